The drug record in this result can only be read or filled through its sixteen separate getters and setters. Any code that wants to show every field, or fill the record from a key/value source, has to name each accessor by hand and repeat the same field order. That is easy to get wrong whenever a field is added or reordered. The record should be readable and writable by field name, and give all its fields in one fixed order. Unknown names should be rejected loudly rather than silently ignored. Existing accessors must keep working as they do.

Today `AnimalDrugInfo` is a bag of sixteen String fields: zsm, cpmc, scqy, yplx, jx, pzwh, cpph, scrq, sxrq, cpgz, zxtmdw, zxbzdw, tmbzjb, tmjb, fwmdd and cxcs. Each has a getter that returns the stored value and a setter that overwrites it. Nothing else in the class knows about the set of fields as a whole. There is no place that lists them, no order other than the order of declaration, and no way to reach a field except by calling its own method.

The consumer I know of is an activity delegate. It takes a `ResAnimalDrugInfo`, bails out when either the result or `getInfo()` is null, and then holds the `AnimalDrugInfo` for display. Such a screen probably turns the record into rows, one per field. Without any collective access, that code has to call sixteen getters in a hand-written sequence. Any second place that needs the same thing, such as filling a record from a parsed key/value payload or a test fixture, must repeat the same sixteen calls. These copies drift apart. A field added to the record would be silently missing from every such list until someone notices.

What I want is one authoritative list of the field keys in declaration order. I also want a way to read and write a field given its key, and a way to move the whole record to and from a map. The existing accessors stay exactly as they are. The keyed access is a second way in, not a replacement, so the delegate's `info.getInfo()` call and everything it does afterwards keep compiling and behaving identically.

For the key list I use a `public static final List<String> FIELD_KEYS` on the outer class, built with `Collections.unmodifiableList(Arrays.asList(...))`. It has to live on `ResAnimalDrugInfo` rather than inside `AnimalDrugInfo`. The inner class is declared non-static, and a non-constant static field is not allowed in a non-static inner class on the language levels an Android project like this probably targets. The inner class can still refer to `FIELD_KEYS` directly, because it is nested in the outer class. Making the list unmodifiable matters, because callers iterate it and must not be able to reorder or extend it.

The keys are the field names themselves. I am not inventing display labels or translating anything. The record only knows its own field names, and labels belong to the screen. Using the field names also means the key for a field is obvious to anyone reading the declarations.

For reading, I add `getValue(String key)`. It uses a switch on the key with one case per field, each returning the field directly. I considered reflection over the declared fields, since it would be shorter and would pick up new fields automatically. I reject it because field names can be renamed or stripped by shrinking tools on Android, and because the class's stated contract is plain storage with no hidden machinery. A switch is explicit, fast and keeps working regardless of how the build transforms the class. The cost is that a new field must be added in three places, and the test I describe below is meant to catch a miss.

Unknown keys are a real question. Returning null would be indistinguishable from a field that simply has no value, and a typo like "Zsm" would silently produce empty rows. So both `getValue` and `setValue` throw `IllegalArgumentException` for a key outside `FIELD_KEYS`. The match is case-sensitive, exactly like the field names. A null key needs its own check before the switch, because switching on a null String throws a `NullPointerException` rather than falling into the default branch. I turn that into the same `IllegalArgumentException` with a clear message.

`setValue(String key, String value)` mirrors the read side. It stores the value unchanged, with no trimming or parsing, matching what the individual setters do. A null value is accepted and clears the field, just as `setZsm(null)` would today.

`toMap()` walks `FIELD_KEYS` and puts `getValue(key)` into a new `LinkedHashMap`, so iteration order equals declaration order. Every key is always present, even when its value is null. That way a screen building rows from the map gets a stable sixteen-row shape and can decide for itself how to show missing values. The map is a fresh copy each time. Changing it does not touch the record, which I state in its comment, because `getInfo()` hands out the live record and people may assume the same of this.

`setValues(Map<String, String>)` is the bulk write. I want it to be all-or-nothing. Suppose it wrote entries as it went and then hit an unknown key. The record would be left half-updated, with some fields new, others old, and an exception in hand. So it first checks every key against `FIELD_KEYS`, throwing on a null or unknown key before anything is written, and only then applies the entries through `setValue`. Keys absent from the map leave their fields untouched, so a partial map acts as a partial update rather than clearing the rest. Passing a null map throws a `NullPointerException` from the first loop, consistent with the class not guarding its other inputs.

Two examples make the behaviour concrete. Take a record where only `setZsm("A1")` and `setScrq("2020-01-01")` have been called. Under the present lines there is no way to ask for all fields at once, and the caller calls `getZsm()`, `getScrq()` and fourteen more getters itself. Under the new lines, `toMap()` returns a sixteen-entry map starting with zsm→"A1", cpmc→null, and so on, with scrq→"2020-01-01" in eighth position and cxcs→null last. `getValue("scrq")` returns "2020-01-01". `getValue("SCRQ")` throws `IllegalArgumentException` with the message "unknown key: SCRQ". Calling `setValues` with a map of cpmc→"X" and foo→"Y" throws on foo and leaves cpmc still null, because validation runs before any write.

Two comments need mending. The file header says the record has a plain getter and setter per field and nothing more. I extend it to mention the keyed access and that only `FIELD_KEYS` are accepted, keeping its warning that values are not parsed. The inner comment above the getters says each setter replaces only its own field. That remains true of the named setters but not of `setValues`, which writes several. I narrow it to the named getters and setters so it stays accurate. The comment about `getInfo` returning the same instance is unaffected.

The imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The diamond operator and String switch need nothing beyond Java 7.

A test should pin down several things. `FIELD_KEYS` has sixteen entries in declaration order and cannot be modified. For every key, `setValue` followed by the matching named getter returns the value, and the named setter followed by `getValue` returns it too. That round trip is what catches a case missing from either switch. `toMap()` contains every key in order, including null-valued ones, and is detached from the record. Unknown, null and wrongly-cased keys throw `IllegalArgumentException`. `setValues` with one bad key changes nothing.

@@ -2,11 +2,27 @@
  * Result wrapping one AnimalDrugInfo record under the shared DtoBaseResultData fields. The record
  * holds sixteen String fields, each with a plain getter and setter. These store and return the
  * value unchanged, with no parsing, trimming or null checks. Any date, number or code held in them
- * must therefore be checked by the caller.
+ * must therefore be checked by the caller. The same fields can also be read and written by name
+ * through getValue, setValue, toMap and setValues; those accept only the keys listed in FIELD_KEYS
+ * and store values just as unchanged as the individual setters do.
  */
 package com.syveno.animaldetection.infrastructure.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResAnimalDrugInfo extends DtoBaseResultData {
+    /**
+     * Keys accepted by AnimalDrugInfo.getValue and setValue, in the order the fields are declared.
+     * Each key is the exact, case-sensitive name of the field it addresses. The list cannot be modified.
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zsm", "cpmc", "scqy", "yplx", "jx", "pzwh", "cpph", "scrq",
+            "sxrq", "cpgz", "zxtmdw", "zxbzdw", "tmbzjb", "tmjb", "fwmdd", "cxcs"));
+
     /**
      * Null until setInfo runs; getInfo then returns that same instance, not a copy.
      */
@@ -44,8 +60,70 @@
         private String cxcs;
 
         /**
-         * Each getter below returns its field as stored, and each setter replaces only its own
-         * field, touching neither the other fields nor the outer object.
+         * Returns the field named by key, exactly as its getter would.
+         *
+         * @throws IllegalArgumentException if key is null or not one of FIELD_KEYS
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            switch (key) {
+                case "zsm": return zsm;
+                case "cpmc": return cpmc;
+                case "scqy": return scqy;
+                case "yplx": return yplx;
+                case "jx": return jx;
+                case "pzwh": return pzwh;
+                case "cpph": return cpph;
+                case "scrq": return scrq;
+                case "sxrq": return sxrq;
+                case "cpgz": return cpgz;
+                case "zxtmdw": return zxtmdw;
+                case "zxbzdw": return zxbzdw;
+                case "tmbzjb": return tmbzjb;
+                case "tmjb": return tmjb;
+                case "fwmdd": return fwmdd;
+                case "cxcs": return cxcs;
+                default:
+                    throw new IllegalArgumentException("unknown key: " + key);
+            }
+        }
+
+        /**
+         * Stores value unchanged in the field named by key, exactly as its setter would.
+         *
+         * @throws IllegalArgumentException if key is null or not one of FIELD_KEYS
+         */
+        public void setValue(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            switch (key) {
+                case "zsm": zsm = value; break;
+                case "cpmc": cpmc = value; break;
+                case "scqy": scqy = value; break;
+                case "yplx": yplx = value; break;
+                case "jx": jx = value; break;
+                case "pzwh": pzwh = value; break;
+                case "cpph": cpph = value; break;
+                case "scrq": scrq = value; break;
+                case "sxrq": sxrq = value; break;
+                case "cpgz": cpgz = value; break;
+                case "zxtmdw": zxtmdw = value; break;
+                case "zxbzdw": zxbzdw = value; break;
+                case "tmbzjb": tmbzjb = value; break;
+                case "tmjb": tmjb = value; break;
+                case "fwmdd": fwmdd = value; break;
+                case "cxcs": cxcs = value; break;
+                default:
+                    throw new IllegalArgumentException("unknown key: " + key);
+            }
+        }
+
+        /**
+         * Each named getter below returns its field as stored, and each named setter replaces only
+         * its own field, touching neither the other fields nor the outer object.
          */
         public String getZsm() {
             return zsm;
@@ -174,5 +252,34 @@
         public void setCxcs(String cxcs) {
             this.cxcs = cxcs;
         }
+
+        /**
+         * Returns a new map holding every field under its key, in FIELD_KEYS order. Fields that
+         * are null appear with a null value. Changing the map does not change this record.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : FIELD_KEYS) {
+                values.put(key, getValue(key));
+            }
+            return values;
+        }
+
+        /**
+         * Stores each entry of values in the field named by its key. Fields whose key is absent
+         * are left unchanged. All keys are checked first, so an unknown key changes nothing.
+         *
+         * @throws IllegalArgumentException if any key is null or not one of FIELD_KEYS
+         */
+        public void setValues(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                if (key == null || !FIELD_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("unknown key: " + key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
